The section page fragment picks its layout through a chain of separate index checks, and any section number other than 1, 2 or 3 leaves it with no view at all. That happens when the pager asks for a position beyond the three known pages, or when the arguments bundle exists but carries no section number, since the number then reads as 0. The page should always show something sensible. Unknown or missing numbers should fall back to the first section, and the view model should be told the same section that is actually displayed.

Today the fragment reads its section number from the arguments twice, once in onCreate to feed the view model and once in onCreateView to choose a layout. Both reads use the same pattern: start from 1, and if an arguments bundle is present, overwrite with getInt("section_number"). onCreateView then starts from a null root and runs three independent if statements, one per known section, each inflating its own layout. Whatever falls through all three is returned as null.

That fallthrough is the real weakness. The fallback to 1 only covers a missing bundle. If the bundle is present but lacks the key, Bundle.getInt returns 0, none of the three checks match, and onCreateView returns null. The fragment then has no view and the page is blank. The same happens for any number above 3, for example if the pager's page count ever grows past the layouts this fragment knows. The adapter builds pages with newInstance(position + 1), so positions 0, 1 and 2 give 1, 2 and 3 and work today. A fourth position would give 4 and an empty page. The view model is also handed the raw number, 0 or 4, even though no such page exists, so it and the displayed page can disagree.

I want one place that turns the arguments into a valid section and one table that maps a section to its layout. The table is a static int array of the three layout ids in page order, so section n uses element n - 1. That replaces the three if blocks with a single inflate call, and supporting another page means adding one entry instead of another copied block. The bundle key and the default section become constants, so newInstance and the reader cannot drift apart. The key keeps its value "section_number", because arguments are saved and restored with the fragment and existing saved state must still read back.

I'm putting the reading into a private method, getSectionIndex, used by both onCreate and onCreateView. It returns the default section when the bundle is null. It passes the default to getInt so a missing key gives 1 instead of 0. It also maps any number outside 1 to SECTION_LAYOUTS.length back to the default. Because both lifecycle methods use it, the view model's index and the inflated layout always match.

Another option would be for newInstance to reject bad numbers by throwing. That would change what callers get today and would not help a fragment restored from a bundle that lacks the key. Clamping to the top section was another option, but falling back to section 1 matches the existing default for a missing bundle, so one rule covers all the bad cases. I also considered keeping the if chain and adding a final else for the default. That still leaves three copies of the inflate call and the literal key in several places, and it does nothing for the view model.

Two examples show the difference. With arguments holding section_number = 2, the current code sets the view model to 2 and inflates fragment_sba_hone. The new code does exactly the same, since 2 is within 1..3 and element 1 of the table is fragment_sba_hone. With arguments holding section_number = 4, the current code sets the view model to 4 and returns a null root. The new code resolves the section to 1, sets the view model to 1 and inflates fragment_new__hone. An empty bundle currently yields 0 in both places and a null view. It now yields 1 and the first page.

A few things need care. The comment in newInstance says the key must match the reads in onCreate and onCreateView. That reading now lives in getSectionIndex, so the comment must say so. The comment above the onCreateView read says the index is read again because the layout depends only on the arguments. That is still true, but it now also needs to say the result is always a valid section, so root is never null. The Log.e call after inflation stays as it is and now logs the resolved index. The one change a caller could notice is that the view model receives the resolved section instead of an out-of-range number. Nothing that works today changes.

The array index is safe because getSectionIndex never returns anything outside 1..SECTION_LAYOUTS.length, so index - 1 always falls within the array. Negative numbers also go through the range check and give the default. The one thing to verify is that SectionViewModel accepts 1 as a normal value, which it must already do, since onCreate has always used 1 as the fallback.

A test should create the fragment through newInstance with 1, 2 and 3 and check that each inflates its own layout. It should create one with 4 and one with 0 and check that both show the first section's layout and set the view model to 1. It should also build the fragment with an empty arguments bundle, and with none at all, and check that onCreateView never returns null.

@@ -13,14 +13,27 @@
 
 public class SectionFragment extends Fragment {
 
+    // Key under which newInstance stores the section number in the arguments bundle.
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Section used when the arguments are missing or hold a number with no matching page.
+    private static final int DEFAULT_SECTION = 1;
+
+    // Layout of each section, in page order: section 1 is element 0, section 2 is element 1, and so on.
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.fragment_new__hone,
+            R.layout.fragment_sba_hone,
+            R.layout.fragment_yemen_hone
+    };
+
     private SectionViewModel viewModel;
 
     public static SectionFragment newInstance(int index) {
         SectionFragment fragment = new SectionFragment();
         //Pass the section number to the fragment as an argument
         Bundle bundle = new Bundle();
-        // The key "section_number" must match the reads in onCreate and onCreateView.
-        bundle.putInt("section_number", index);
+        // The key must match the one read back in getSectionIndex.
+        bundle.putInt(ARG_SECTION_NUMBER, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -32,11 +45,8 @@
         //Create the ViewModel through a ViewModelProvider
 
         viewModel = new ViewModelProvider(this).get(SectionViewModel.class);
-        // Falls back to section 1 when no arguments bundle is present.
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt("section_number");
-        }
+        // Uses the same validated section number as onCreateView.
+        int index = getSectionIndex();
         //Select the page number
         viewModel.setIndex(index);
     }
@@ -44,26 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The index is read again here because the layout choice depends only on the arguments,
-        // not on the view model.
-        int index = 1;
-        if (getArguments() != null) {
-            index = getArguments().getInt("section_number");
-        }
-        View root = null;
-        //Define the root variable of the View type and display the layout of page one when indexing is one
-        if (index == 1) {
-            root = inflater.inflate(R.layout.fragment_new__hone, container, false);
-        }
-
-        //Define the root variable of type View and display the layout of page two when indexed as two
-        if (index == 2) {
-            root = inflater.inflate(R.layout.fragment_sba_hone, container, false);
-        }
-
-        //Define the root variable of the View type and display the layout of page three when indexing is three
-        if (index == 3) {
-            root = inflater.inflate(R.layout.fragment_yemen_hone, container, false);
-        }
+        // not on the view model. getSectionIndex always yields a section that has a layout, so root is never null.
+        int index = getSectionIndex();
+        //Display the layout that belongs to the selected page
+        View root = inflater.inflate(SECTION_LAYOUTS[index - 1], container, false);
 
 
 
@@ -71,6 +65,23 @@
         return root;
     }
 
+    /**
+     * Reads the section number from the arguments and keeps it within the sections that have a layout.
+     * A missing bundle, a missing key or a number outside 1..SECTION_LAYOUTS.length all give DEFAULT_SECTION,
+     * so onCreate and onCreateView always agree on the page shown.
+     */
+    private int getSectionIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SECTION;
+        }
+        int index = arguments.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION);
+        if (index < 1 || index > SECTION_LAYOUTS.length) {
+            return DEFAULT_SECTION;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
